In the viewing history page, edit mode ignores both navigation and the list it belongs to. Pressing back, or the left button, while choosing entries closes the whole page instead of just ending the selection. A refresh that comes back empty leaves the selection controls up with nothing to choose, and a refresh with entries leaves the old selected count on the delete button.

Back and the left button should leave edit mode first and close the page only afterwards. An empty refresh should end edit mode and withdraw the edit button until entries return, and the count should match the refreshed list.

Edit mode on this page is entered through the right button and left through right_finish, and those two click branches are the only places I find that treat it as a mode. Each sets a handful of view visibilities and tells the adapter, but neither records that the mode is on. Everything else that ought to care, such as leaving the page or receiving a new list, has nothing to ask.

The left branch shows the first consequence. It calls finish() unconditionally, so someone who has checked several entries and taps left to back out of the selection loses the page along with it. The system back key probably does the same through the default activity behaviour, though I should check that the base class does not already intercept it. On a page with a selection mode, people expect back to peel off the mode first, and only then the page.

The second consequence is in loadDataBack. After adapter.setItems(dataList) it only settles the refresh layout. With an empty result the placeholder appears, yet edit mode stays as it was: right_finish and the bottom delete bar remain over an empty list. This is likely to come up after deleting everything, provided the presenter reloads through the same callback, which still has to be checked. It can also happen on a plain pull to refresh.

The third one is the number on the delete button. It is recounted only when a ViewHistorySelObj event arrives, and setItems replaces the whole list without any sign in these lines that such an event follows. Say 3 entries are checked, the label is formatted with 3, and a refresh brings 10 new entries, none of them checked. Under the present lines the label still carries 3, although a count over the list would give 0. With a recount straight after setItems it carries 0.

I want a single boolean field, editing, set where the right button turns the mode on and cleared where it is turned off. The alternative is to derive the state from rightFinish.getVisibility() or from the visibility of the bottom bar. That would work today, but it ties logic to whichever view happens to be toggled, and the initial value would then depend on the layout file. A field that starts false says what it means and is readable from the back handling and the load callback alike.

Leaving the mode now has three triggers: right_finish, back or left, and an empty refresh. So the four statements in the right_finish branch move into exitEditMode, which also clears the field. Entering still has exactly one trigger, so I leave that branch in place and only set the field there; a matching method for a single caller would add nothing. Because every exit goes through the same adapter.setEdit(false) call, whatever the adapter does with existing check marks is the same for back as it already is for right_finish.

For back I override onBackPressed: if editing is true it calls exitEditMode and returns, otherwise it hands over to super. The left branch gets the same condition but keeps its own finish() for the ordinary case. Routing left through onBackPressed would be shorter, but the inherited back behaviour may do more than close the page, and I do not want the left button to pick that up outside edit mode. With editing true, one tap on left currently ends the activity; afterwards the first tap restores the right button and hides the bar, and the second one ends the activity.

The load callback needs a small decision, which I put into syncEditModeWithList, taking whether the result is empty. If it is empty, it leaves edit mode when necessary and then hides right. The order matters, because exitEditMode makes right visible, so hiding has to come last. If there are entries and the mode is on, only the count is refreshed, since throwing someone out of selection because of a refresh would be a surprise. If there are entries and the mode is off, right is shown again, which brings the button back after an earlier empty result.

The call belongs directly after setItems and not beside the placeholder logic above it. The recount walks adapter.getItems(), so running it earlier would count the outgoing list and put the stale number right back. For the same reason I keep loadMoreBack out of this: it appends a page, and freshly loaded entries are probably unchecked, so neither emptiness nor the count should shift there.

For the recount itself I split the counting out of updateSelectState into showSelectCount. The event handler then does nothing but call it, and the load path calls the same method without inventing a ViewHistorySelObj. Posting an event from the activity to itself would also reach the counter, but it would go through the bus for something that is a direct call. The comment that says the count happens on each event has to change, because it now also happens after a refresh.

A few edges remain. Before the first result arrives, right keeps whatever visibility the layout gives it, so the mode can still be entered over an empty list; the first empty result then closes it. A load that fails without reaching loadDataBack changes nothing, which seems right because the list has not changed either. If a confirm dialog is open, the back key normally dismisses that dialog before the activity hears of it, so edit mode should survive that press and end on the next one.

Tests should pin the sequence for both back and left: in edit mode the activity is not finishing after one press and right_finish is gone, and after a second press it is finishing. For the callback, an empty list delivered in edit mode should leave the bottom bar, right_finish and right all gone, and a later list with one entry should show right again. A non-empty list delivered in edit mode should keep the bar visible and set the label to the number of checked entries in the new list, including 0.

@@ -3,7 +3,9 @@
  * confirm dialogs for deleting all or only the chosen ones. Loading works through the presenter:
  * refresh and load-more gestures call it, and its callbacks replace or append adapter items on the
  * UI thread. The right and right_finish buttons switch edit mode and show or hide the bottom
- * delete bar. ViewHistorySelObj events arrive over EventBus, which is registered in initData and
+ * delete bar. The back key and the left button leave edit mode before they close the page, and a
+ * refresh that returns nothing ends edit mode and hides the right button.
+ * ViewHistorySelObj events arrive over EventBus, which is registered in initData and
  * unregistered in onDestroy, and they make updateSelectState recount the checked items for the
  * button label. Delete requests reach the presenter only after the user confirms the dialog.
  */
@@ -65,6 +67,8 @@
     DeleteTipDialog deleteSelTipDialog;
     // Ids chosen at the latest delete-selected click; read when the reused dialog is confirmed
     private List<Integer> pendingDelIds;
+    // True from the click on right until edit mode is left through exitEditMode
+    private boolean editing;
 
     @Override
     protected void initData() {
@@ -134,6 +138,8 @@
                 }
                 // setItems replaces the whole list, so a refresh discards appended pages.
                 adapter.setItems(dataList);
+                // Runs after setItems, because the recount reads the adapter's new items.
+                syncEditModeWithList(dataList.size()<1);
                 bgarefreshLayout.finishRefresh();
                 bgarefreshLayout.finishLoadMore();
                 // haveMore decides whether the load-more gesture stays active for the next page.
@@ -168,8 +174,14 @@
     protected void disposeClick(View v) {
         int id = v.getId();
         if (id == R.id.left){
-            finish();
+            // Like the back key: the first click only leaves edit mode.
+            if (editing){
+                exitEditMode();
+            }else {
+                finish();
+            }
         }else if (id == R.id.right){
+            editing = true;
             right.setVisibility(View.GONE);
             rightFinish.setVisibility(View.VISIBLE);
             // Edit mode: the adapter shows selection controls and the bottom bar appears.
@@ -179,10 +191,7 @@
             // arrive.
             view_history_del_sel.setText(getString(R.string.del_sel,0));
         }else if (id == R.id.right_finish){
-            right.setVisibility(View.VISIBLE);
-            rightFinish.setVisibility(View.GONE);
-            adapter.setEdit(false);
-            view_history_bottom_lay.setVisibility(View.GONE);
+            exitEditMode();
         }else if (id == R.id.view_history_del_all){
             // With no items, a toast is shown and no dialog opens.
             if (adapter.getItems().size()<1){
@@ -225,6 +234,45 @@
             // format del_sel_tip with 3.
             deleteSelTipDialog.setContentTxt(getString(R.string.del_sel_tip,ids.size()));
             deleteSelTipDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves edit mode; the page closes on the next one.
+        if (editing){
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the right_finish button, the back key, the left button and an empty refresh.
+     */
+    private void exitEditMode(){
+        editing = false;
+        right.setVisibility(View.VISIBLE);
+        rightFinish.setVisibility(View.GONE);
+        adapter.setEdit(false);
+        view_history_bottom_lay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings edit mode in line with a freshly loaded list. Entries keep a running edit mode open;
+     * an empty list ends it, and the right button stays hidden until entries return.
+     */
+    private void syncEditModeWithList(boolean empty){
+        if (empty){
+            if (editing){
+                exitEditMode();
+            }
+            // Comes last, because exitEditMode shows the right button again.
+            right.setVisibility(View.GONE);
+        }else if (editing){
+            showSelectCount();
+        }else {
+            right.setVisibility(View.VISIBLE);
         }
     }
 
@@ -259,7 +307,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSelectState(ViewHistorySelObj obj){
-        // Counts the checked items across the whole list on each event, e.g. 5 items with 2
+        showSelectCount();
+    }
+
+    /**
+     * Called for each selection event and after a refresh during edit mode.
+     */
+    private void showSelectCount(){
+        // Counts the checked items across the whole list on each call, e.g. 5 items with 2
         // checked set the label with 2.
         int selCount = 0;
         for (ViewHistoryEntity temp : adapter.getItems()) {
